The card's secondary action picks what to do from an integer kind, but any value it does not recognise quietly falls through to deleting the workout. A typo or an out-of-date kind at a call site therefore turns into a destructive delete instead of an error. The dispatch also repeats the same delete launch twice, and the kinds appear only as bare numbers. Unknown kinds should be rejected as soon as the action is built, with a clear message. The three recognised kinds should have readable names, and each should be handled in exactly one place.

Today `invoke` branches on `this.kind` with a chain of ifs. Kind 0 builds a `SeasonCloseCoroutine` and hands it to `AdminActions.launchAdminAction` with a `ReloadAction` as the callback. Kind 1 launches an `OrderCanceller`. Everything else is caught by `if (currentKind != 2)` and then by the trailing statements after it, and both of those build the same `DeleteWorkout` and launch it on the scope. The comment in that spot openly admits that any kind other than 0, 1 and 2 ends up there.

The cause is that the last case is written as a catch-all rather than as a match for kind 2. Nothing stops the four-argument constructor from taking any integer, and the field is public and final, so a bad value is locked in for the life of the object. Of all the paths that bad value could take, it lands on the one that deletes data. Suppose a caller means to add a fourth action, or passes the wrong constant. With a kind of 3, the present code launches `DeleteWorkout` on the card's JSON, and nothing anywhere signals a problem.

I want the failure to happen at construction, not when the user taps. The constructor will run the kind through a small static check that returns the value if it is one of the three known kinds and throws `IllegalArgumentException("Unknown card action kind: " + kind)` otherwise. Failing there shows the mistake at the line that built the action. Failing in `invoke` would show it only after a tap, and by then the card is already on screen.

I also considered simply turning the `!= 2` branch into an error inside `invoke` and keeping the if-chain. That would stop the silent delete, but it leaves two copies of the delete launch and the bare numbers in place. Since I am touching every branch anyway, a switch over named constants reads better. I will give the kinds names as public static final ints: close season for 0, cancel order for 1, delete workout for 2. They are compile-time constants, so they work as case labels. They are also public, so callers can move off the literals over time without being forced to.

The switch will have one case per kind. Each body keeps exactly what the matching branch does today, with the same constructors, the same `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` arguments, and the same `return unit`. The `ReloadAction(controller, 0)` keeps its literal 0, because that number belongs to `ReloadAction`'s own kind and not to this class. Java needs the switch to cover all paths before the method can end, so the default case throws `IllegalStateException`. The constructor check means that default should never be reached. It also guards against a future constructor that forgets the check.

The existing comment above the dispatch, which says kind 0 is the only path with a separate completion object, stays true and stays where it is. The comment about other kinds taking the delete branch becomes false, so it goes. The header comment at the top also says that every other kind hands a `DeleteWorkout` to launch. I will rewrite it to name the three kinds and say that any other value is rejected by the constructor.

The three-argument constructor sets kind to 2 directly. It will use the delete-workout constant instead, and its doc comment will name the constant. It does not need the check, because the value is fixed and valid. The `SecondaryAction` typealias in the Kotlin order code points at this class unchanged, so code that builds it through either constructor with 0, 1 or 2 compiles and behaves exactly as before.

Some examples. A kind of 1 with some order JSON launches an `OrderCanceller(null, json, controller)` both before and after the change. The three-argument form still gets kind 2 and launches `DeleteWorkout(null, json, controller)`. A kind of 3 used to produce a `DeleteWorkout` launch on the first tap. Now the constructor throws `IllegalArgumentException` with the message "Unknown card action kind: 3", and no coroutine is ever started. Negative kinds behave the same way as 3. This is the one change a caller can notice, and only callers that were already passing invalid values will see it.

A test should construct the action with 0, 1 and 2 and check that `kind` holds each value. It should check that the three-argument form yields kind 2. It should also check that 3 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message. If the tests can use a test scope, they can also confirm that kind 2 still reaches `DeleteWorkout` through `BuildersKt.launch`.

@@ -1,8 +1,9 @@
 /*
- * Starts an operation on a JSONObject and reports back through a LoadController. Kind 0 runs
- * SeasonCloseCoroutine through AdminActions.launchAdminAction, with a kind 0 ReloadAction as the
- * completion callback. Kind 1 hands an OrderCanceller to launch. Every other kind, including the
- * 2 set by the three-argument constructor, hands a DeleteWorkout to launch.
+ * Starts an operation on a JSONObject and reports back through a LoadController. KIND_CLOSE_SEASON
+ * (0) runs SeasonCloseCoroutine through AdminActions.launchAdminAction, with a kind 0 ReloadAction
+ * as the completion callback. KIND_CANCEL_ORDER (1) hands an OrderCanceller to launch.
+ * KIND_DELETE_WORKOUT (2), which the three-argument constructor sets, hands a DeleteWorkout to
+ * launch. Any other kind is rejected by the constructor with an IllegalArgumentException.
  */
 package app.screens2;
 
@@ -17,16 +18,31 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class CardSecondaryAction implements Function0<Unit> {
+    public static final int KIND_CLOSE_SEASON = 0;
+    public static final int KIND_CANCEL_ORDER = 1;
+    public static final int KIND_DELETE_WORKOUT = 2;
+
     public final int kind;
     public final CoroutineScope scope;
     public final LoadController controller;
     public final JSONObject json;
 
     public CardSecondaryAction(CoroutineScope scope, JSONObject json, LoadController controller, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.scope = scope;
         this.json = json;
         this.controller = controller;
+    }
+
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_SEASON:
+            case KIND_CANCEL_ORDER:
+            case KIND_DELETE_WORKOUT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown card action kind: " + kind);
+        }
     }
 
     @Override
@@ -38,34 +54,34 @@
         int currentKind = this.kind;
         // Kind 0 is the only path that gets a separate completion object here. The other paths
         // give the controller directly to the object they build.
-        if (currentKind == 0) {
-            SeasonCloseCoroutine seasonClose = new SeasonCloseCoroutine(jsonObject, null);
-            ReloadAction onClosed = new ReloadAction(controller, 0);
-            AdminActions.launchAdminAction(coroutineScope, seasonClose, onClosed);
-            return unit;
+        switch (currentKind) {
+            case KIND_CLOSE_SEASON: {
+                SeasonCloseCoroutine seasonClose = new SeasonCloseCoroutine(jsonObject, null);
+                ReloadAction onClosed = new ReloadAction(controller, 0);
+                AdminActions.launchAdminAction(coroutineScope, seasonClose, onClosed);
+                return unit;
+            }
+            case KIND_CANCEL_ORDER: {
+                OrderCanceller orderCanceller = new OrderCanceller(null, jsonObject, controller);
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, orderCanceller);
+                return unit;
+            }
+            case KIND_DELETE_WORKOUT: {
+                DeleteWorkout loadWorkout = new DeleteWorkout(null, jsonObject, controller);
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadWorkout);
+                return unit;
+            }
+            default:
+                // The constructors only accept the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown card action kind: " + currentKind);
         }
-        if (currentKind == 1) {
-            OrderCanceller orderCanceller = new OrderCanceller(null, jsonObject, controller);
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, orderCanceller);
-            return unit;
-        }
-        // Any kind other than 0, 1 and 2 takes this branch, which builds the same DeleteWorkout call
-        // as the kind 2 path below.
-        if (currentKind != 2) {
-            DeleteWorkout loadWorkout = new DeleteWorkout(null, jsonObject, controller);
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadWorkout);
-            return unit;
-        }
-        DeleteWorkout loadWorkout = new DeleteWorkout(null, jsonObject, controller);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadWorkout);
-        return unit;
     }
 
     /**
-     * The three-argument form fixes kind at 2, which is the DeleteWorkout path.
+     * The three-argument form fixes kind at KIND_DELETE_WORKOUT, which is the DeleteWorkout path.
      */
     public CardSecondaryAction(CoroutineScope scope, JSONObject json, LoadController controller) {
-        this.kind = 2;
+        this.kind = KIND_DELETE_WORKOUT;
         this.scope = scope;
         this.controller = controller;
         this.json = json;
